The SDK has settings for area and language, and the login screens and request parameters depend on them. They default to "CN" and "zh-cn", but initSDK cannot set them. An integrator outside mainland China has to write the public fields by hand. If they do that after initSDK, the service-data request that initSDK starts has already gone out with the defaults. Values like "cn" or "EN-US" also fail the exact comparisons the screens make. Initialisation should accept an area and a language and apply them before that first request. Existing initSDK calls must behave exactly as they do today.

Today CURRENTAREA starts as "CN" and LANGUAGE starts as "zh-cn". Both are plain public static strings, and nothing in this class ever writes them. initSDK stores the context, the platform name and six boolean switches. Its last step is to start the service-data request through GetResponseTask. The rest of the program reads these two fields in several places. LoginSdkApi puts CURRENTAREA into a "country" parameter and LANGUAGE into a "lang" parameter. The login activity only offers third-party login when "CN".equals(CURRENTAREA). The message login screen branches on "en-us".equals(LANGUAGE). So both values affect behaviour, but the SDK gives no proper way to choose them.

The problem is partly about order. A host could assign the fields directly. If it does so after initSDK, which is the natural moment, the service-data request has already been issued, and that request probably carries the same common parameters. The only correct order is to write the fields before calling initSDK, and nothing in the API tells a caller that. The comparisons elsewhere are also exact and case-sensitive. A caller passing "cn" or "EN-US" would silently get the wrong screen behaviour.

My plan is to add a second initSDK that takes an area and a language right after the platform name, and to make it the real implementation. It normalises the area with toUpperCase(Locale.US) and the language with toLowerCase(Locale.US). That matches the forms the rest of the code compares against, "CN" and "en-us". Using a fixed locale avoids the Turkish dotted-i problem that a default-locale conversion would cause on some devices. Locale needs a new import.

I considered a separate static setter for area and language. It would leave the ordering trap in place, because calling it after initSDK would still be too late for the first request. Folding the values into initialisation puts them in the one place where the order is guaranteed.

The existing eight-argument initSDK must keep its exact behaviour, because host code calls it as initSDK(getApplicationContext(), "example", false, true, true, true, true, true). I make it delegate with null for both area and language. The new method treats an empty or null value as "keep the current value", so the old entry point never touches the two fields. If a host had already assigned them directly, those values stay exactly as they were, not even re-cased. The two overloads have different argument counts, so no existing call becomes ambiguous.

Here is an example under the present code. initSDK(ctx, "example", false, true, true, true, true, true) leaves CURRENTAREA at "CN" and LANGUAGE at "zh-cn", and the request goes out with those values. Under the new code the same call gives the same values. A call of initSDK(ctx, "example", "us", "EN-US", false, true, true, true, true, true) stores "US" and "en-us" before getServiceData runs. The "CN" check then fails, so third-party login is hidden. The "en-us" branch on the message login screen is taken. Passing "" or null for the language keeps "zh-cn".

The comments need updating too. The class header says initSDK records the context and display switches, so it should mention the optional area and language. The comment above getServiceData says it runs after the context and switches are stored, and it should now include area and language. I am also adding doc comments on CURRENTAREA and LANGUAGE. They explain where these values go and that they are kept in upper and lower case, since those fields had no explanation before. The "calling initSDK again overwrites" note moves into the full method, where the writes now happen. One consequence worth stating is that a second initSDK call with empty area and language leaves previously set values alone rather than resetting them to the defaults.

A test should check three things. The eight-argument initSDK leaves both fields unchanged from whatever they held. The new form stores "US" and "en-us" when given "us" and "EN-US". An empty or null area or language keeps the prior value. Because getServiceData is triggered inside initSDK, such a test probably needs GetResponseTask stubbed or run in an environment where the request can fail harmlessly. The existing RegisterTest already builds a LetvLoginSdkManager directly, so the test setup there is a reasonable place to start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login SDK's process-wide settings in static fields and implements callback interfaces
  * that store third-party credentials and run the WeChat login exchange. initSDK records the
- * context and display switches, then starts a service-data request through the GetResponseTask
+ * context and display switches, optionally the area and language, then starts a service-data
+ * request through the GetResponseTask
  * singleton. initThirdLogin fills the QQ, Weibo and WeChat keys. For WeChat, getAccessTokenByCode
  * trades an authorization code for tokens, saves them with WXShareprefrenceKeeper and passes the
  * token and openid to doWXLoginTask. doWXLoginTask hands a successful user to LoginSuccess. Every
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.letv.loginsdk.api.LetvRequest;
 import com.letv.loginsdk.api.LoginSdkApi;
@@ -86,8 +89,16 @@
      */
     public static boolean useDefaultPersonalPage = true;
 
+    /**
+     * Area code sent with requests and compared with "CN" to decide whether third-party login is
+     * offered. initSDK with an area argument sets it, always in upper case.
+     */
     public static String CURRENTAREA = "CN";
 
+    /**
+     * Language tag sent with requests and compared with values such as "en-us". initSDK with a
+     * language argument sets it, always in lower case.
+     */
     public static String LANGUAGE = "zh-cn";
     
     /**
@@ -127,6 +138,25 @@
     public static void initSDK(Context context, String platname, boolean logInfOutputControl, boolean logistShowToastControl,
             boolean loginShowToastControl, boolean logoutButtonIsShow, boolean thirdPartLoginFunction, boolean useDefaultPersonalInfo) {
         
+        // Keeps the current area and language; use the overload below to set them.
+        initSDK(context, platname, null, null, logInfOutputControl, logistShowToastControl, loginShowToastControl,
+                logoutButtonIsShow, thirdPartLoginFunction, useDefaultPersonalInfo);
+    }
+
+    /**
+     * Same as initSDK above, but also sets the area and language before the service-data request
+     * starts, so that request already carries them. An empty or null area or language keeps the
+     * current value.
+     *
+     * @param area
+     *            地区代码，如 "CN"，统一转为大写
+     * @param language
+     *            语言标识，如 "zh-cn"、"en-us"，统一转为小写
+     */
+    public static void initSDK(Context context, String platname, String area, String language, boolean logInfOutputControl,
+            boolean logistShowToastControl, boolean loginShowToastControl, boolean logoutButtonIsShow, boolean thirdPartLoginFunction,
+            boolean useDefaultPersonalInfo) {
+
         // Calling initSDK again overwrites each of these values, because they are static and
         // shared by every caller.
         instance = context;
@@ -138,8 +168,14 @@
         LetvLoginSdkManager.logoutIsShow = logoutButtonIsShow;
         LetvLoginSdkManager.thirdPartLogin = thirdPartLoginFunction;
         LetvLoginSdkManager.useDefaultPersonalPage = useDefaultPersonalInfo;
-
-        // Runs as the last step, after the context and all switches are stored.
+        if (!TextUtils.isEmpty(area)) {
+            LetvLoginSdkManager.CURRENTAREA = area.toUpperCase(Locale.US);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            LetvLoginSdkManager.LANGUAGE = language.toLowerCase(Locale.US);
+        }
+
+        // Runs as the last step, after the context, all switches, area and language are stored.
         GetResponseTask.getGetResponseTaskInstance().getServiceData();
     }
 
